The download and upload requests each build their server URL with their own long chain of appends. The scheme choice, host, port, virtual directory, user, encoded password, version and Gzip flag are all spelled out twice, and the two copies differ only in the page name. The chains are hard to read. Any change to the query string has to be made identically in both places, or the two requests quietly drift apart. The URL should be described once, with each request naming only its page. Every URL the server receives must stay exactly as it is today.

Both request methods start from an empty `StringBuilder sbURL` and fill it the same way. First comes an if/else that appends "https://" or "http://" depending on `synchConfig.UseSSL`. Then one chained statement appends `ServerIP`, ":", `ServerPort`, "/", `ServerVirtualDirectory`, the page with its "?user_code=" prefix, the URL-encoded `_SynchUser`, "&pass=", the URL-encoded `SynchUserPassword`, "&version=", "V2", "&Gzip=" and "1" or "0" from `EnableGzip`. In the download method the page text is "/download.aspx?user_code="; in the post method it is "/post.aspx?user_code=". Nothing else differs, apart from the if/else being formatted differently in each copy.

The two blocks are plain copies of each other. The chain is also broken across lines at odd points, such as `.append(` at a line end, `"V2").append(` on its own line, and `"&Gzip=").append(`. That makes it hard to see which literal pairs with which value. Adding a parameter or changing the version would mean editing two near-identical blocks by eye.

I want one private method on `ConnectionManager` that takes the page name and returns the finished URL string. Inside it the scheme becomes a single conditional expression, and the chain is laid out one query parameter per line, each key next to its value. The page is joined as "/" plus the page name plus "?user_code=". That yields the same characters as the old combined literals "/download.aspx?user_code=" and "/post.aspx?user_code=". The method reads the current `synchConfig` field, just as the inline code does, so the way `instance()` overwrites the config still applies unchanged.

I considered giving the helper the whole `SynchConfig` as an argument, or a boolean for download versus post. A boolean would hide the page name at the call site and would need changing if a third page ever appears. Passing the config is pointless, because both methods already read the field. A page-name argument keeps each call site self-describing.

Exceptions need care. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares that too; the type is already imported. In the download method the call stays inside the existing try, so the catch still prints the stack trace and rethrows. A null `synchConfig` or a null user or password still fails inside the try, with the same exception types, in the same order: the user is encoded before the password. In the post method the call also stays inside its try, whose catch rethrows unchanged.

To keep the change small, I keep `sbURL` in both methods and append the helper's result to the still-empty builder. The download method then goes on using `sbURL` unchanged for `length`, for the log line that cuts at `sbURL.indexOf("&pass=")`, and for `new HttpPost(sbURL.toString())`. The post method goes on using it for `length` and `new URL(...)`. Callers such as `SyncInstance` and `PhotoSyncInstance` only call `instance(...)` and `PostXMLByWebRequest(...)`, and neither signature changes.

Take a config with UseSSL true, ServerIP "srv", ServerPort 443, ServerVirtualDirectory "sync", user "a b", password "p&q" and EnableGzip false. The present post code yields https://srv:443/sync/post.aspx?user_code=a+b&pass=p%26q&version=V2&Gzip=0. The helper called with "post.aspx" yields exactly that string. With UseSSL false and EnableGzip true, the download path gives http://srv:443/sync/download.aspx?user_code=a+b&pass=p%26q&version=V2&Gzip=1, and the helper with "download.aspx" gives the same. The logged prefix stays "http://srv:443/sync/download.aspx?user_code=a+b".

A test should pin the full URL string for both pages across all four combinations of `UseSSL` and `EnableGzip`, and should include a user and password containing characters that `URLEncoder` escapes. It should also check that a null password still throws from both methods. The header comment at the top of the file stays accurate, because both requests still carry the same query parameters.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * Builds the request URL for the given server page from synchConfig, with the user, the
+	 * URL-encoded password, the version and the Gzip flag in the query string.
+	 */
+	private String buildRequestURL(String page) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append(synchConfig.UseSSL ? "https://" : "http://");
+		url.append(synchConfig.ServerIP).append(":").append(synchConfig.ServerPort)
+				.append("/").append(synchConfig.ServerVirtualDirectory)
+				.append("/").append(page)
+				.append("?user_code=").append(URLEncoder.encode(synchConfig._SynchUser, "UTF-8"))
+				.append("&pass=").append(URLEncoder.encode(synchConfig.SynchUserPassword, "UTF-8"))
+				.append("&version=").append("V2")
+				.append("&Gzip=").append(synchConfig.EnableGzip ? "1" : "0");
+		return url.toString();
+	}
+
+	/**
 	 * The body has one "key,value\r\n" line per map entry, in HashMap order. For example, {"A"->3}
 	 * gives "A,3\r\n".
 	 */
@@ -100,18 +117,7 @@
 		length += data.length;
 		
 		try {
-			if (synchConfig.UseSSL)
-				sbURL.append("https://");
-			else
-				sbURL.append("http://");
-			sbURL.append(synchConfig.ServerIP).append(":").append(
-					synchConfig.ServerPort).append("/").append(
-					synchConfig.ServerVirtualDirectory).append("/download.aspx?user_code=").append(
-					URLEncoder.encode(synchConfig._SynchUser, "UTF-8")).append("&pass=").append(
-					URLEncoder.encode(synchConfig.SynchUserPassword, "UTF-8")).append("&version=").append(
-					"V2").append(
-					"&Gzip=").append(
-					synchConfig.EnableGzip ? "1" : "0");
+			sbURL.append(buildRequestURL("download.aspx"));
 			length += sbURL.toString().length();
 			// Log the URL without the password part
 			Log.v("sync", sbURL.substring(0, sbURL.indexOf("&pass=")));
@@ -195,21 +201,7 @@
 		StringBuilder sbURL = new StringBuilder();
 		try {
 
-			if (synchConfig.UseSSL) 
-			{
-				sbURL.append("https://");
-			} else 
-			{
-				sbURL.append("http://");
-			}
-			sbURL.append(synchConfig.ServerIP).append(":").append(
-					synchConfig.ServerPort).append("/").append(
-					synchConfig.ServerVirtualDirectory).append("/post.aspx?user_code=").append(
-					URLEncoder.encode(synchConfig._SynchUser, "UTF-8")).append("&pass=").append(
-					URLEncoder.encode(synchConfig.SynchUserPassword, "UTF-8")).append("&version=").append(
-					"V2").append(
-					"&Gzip=").append(
-					synchConfig.EnableGzip ? "1" : "0");
+			sbURL.append(buildRequestURL("post.aspx"));
 			length += sbURL.toString().length();
 
 			URL postURL = new URL(sbURL.toString());
